A confirmation note typed on the alarm detail page is lost when the user leaves before the server has accepted it. Reopening the same alarm shows an empty field, so a long note has to be typed again after a failed submission or an accidental back press.

Please keep the unfinished note on the device, per alarm message, and put it back when that message is opened again. Once the event turns out to be confirmed, the note should be dropped and the field emptied. Blank notes need not be kept, and notes untouched for 30 days should be cleaned up.

The page lets the user type a confirmation note, and today that text lives only in the input field. Nothing in the lifecycle code I am looking at stores it: `onResume` calls its superclass method and does nothing else, and there is no `onPause` beside it. `initData` sets the time from `mMessage` and starts the detail request, but it never puts anything into `edtVerify`.

The list adapter builds a new Intent for this activity class, so opening an alarm again probably gives a fresh page with a fresh field. The platform can carry field text across a configuration change, but that saved state does not come back once the user has finished the page and opened it anew. That second case is the one that costs the user their text.

Take a message whose ID is 57 and a user who types "fan checked, no smoke" and then goes back. Under the present lines, reopening message 57 runs `initData`, which sets the time, starts the request and leaves the field empty. With the new lines, `onPause` writes the text under `text_57` and the current clock under `time_57`. The next `initData` reads `text_57`, fills the field and puts the cursor at its end.

I choose `onPause` as the saving point because it covers every ordinary way of leaving: the back key, the title button, the home key or another activity coming to the front. Hooking into `finish` would miss the case where the user goes home and the process is later killed. Saving on each keystroke through a text watcher would also work, but it writes far more often for very little gain.

For storage I want something that outlives the process, so a static map is not enough. A private preference file fits, since the data is a handful of short strings keyed by message ID. It needs one import and no new resource. The file has its own name, `msg_verify_drafts`, so its keys cannot collide with settings kept elsewhere by the app.

The harder half is knowing when to forget. A note stops being useful once the event is confirmed, and the page learns that in two places: `updateView`, when a loaded detail reports state 1, and `updateEventVerifyResult`, when the confirmation response reports state 1. Both call the same `discardVerifyDraft`, placed right after the status text is set, so the two paths cannot drift apart.

Discarding has to empty the field as well as delete the stored entries. If I only deleted the entries, the accepted text would still sit in `edtVerify`, and the next `onPause` would write it straight back. With the field emptied, `saveVerifyDraft` sees blank text and removes the entries again, which is harmless.

Leaving while a confirmation is still in flight also works out. `onPause` stores the note first, because nobody knows yet whether it will be accepted. If the response then arrives with state 1, `updateEventVerifyResult` removes it. If the process dies before that, the note is still there at the next opening, and a detail that reports state 1 clears it then.

For any other confirmation state I deliberately keep the note. `updateEventVerifyResult` acts on state 1, and I don't want to guess that some other answer means the text is worthless. Keeping it costs the user nothing, and a later detail with state 1 cleans it up anyway.

A field holding nothing but spaces is treated as no draft. For message 57 with a field of three spaces, `draft.trim().isEmpty()` is true, so both entries are removed and nothing is stored. This also gives the user an obvious way to throw a draft away: clear the field and leave. Any other text is stored exactly as typed, so a trailing space in a half-finished sentence survives.

Some alarms will never be opened again, for example because a colleague deals with them, and their notes would otherwise stay forever. That is why each note carries a time. When a page with a message opens, `removeExpiredDrafts` goes through the `time_` keys and removes every pair older than 30 days. A note saved 31 days ago goes, while one saved 29 days ago is restored. The limit is written with `30L` because 2,592,000,000 milliseconds does not fit in an int.

A few details need care. `onPause` runs even when the page was started without a message, so `saveVerifyDraft` returns early when `mMessage` is null. In `initData` the message has already been used for the time text just before my call, so restoring needs no such check. For the cursor I use `edtVerify.length()` and not the draft's length, in case the layout limits how much the field accepts.

Message IDs are the only key, so two accounts or two servers used on the same phone could in principle share one. Whether IDs are unique across those still has to be checked; if they are not, the key needs an account part as well. As for other code, the picture fragment reads `imgList` and `currentClickImgThumbnailIndex` and calls `hideImgVideoFragment`, and I touch none of those. `updateEventVerifyResult` keeps its signature and only gains the discard.

A test should pin the round trip: type a note, close, open the same message, and expect the same text, while a different message shows an empty field. It should also check that state 1 leaves neither `text_57` nor `time_57` behind, even after a following `onPause`, and that spaces alone store nothing. For the age limit, writing an old `time_57` by hand and opening any message should remove both entries of the pair.

@@ -5,11 +5,14 @@
  * whose callbacks store their parsed result in a field. They then post a what-code to MyHandler,
  * which closes the loading dialog and, on success, updates the views. A picture fragment can be
  * laid over the page and dismissed with the back key. A broadcast on destroy tells the message
- * list to refresh after a successful confirmation.
+ * list to refresh after a successful confirmation. A confirmation note that has been typed but
+ * not accepted yet is kept on the device per message, and is put back when the same message is
+ * opened again.
  */
 package com.pelnezo.ivms8700.msgcentre;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,18 @@
     private final int FAIL_EVENT_VERIFY = 2;
     private final int SUCCESS_MSG_DETAIL = 3;
     private final int FAIL_MSG_DETAIL = 4;
+    /**
+     * Private preference file for confirmation notes that were typed but not accepted yet. Each
+     * note has two entries, its text and the time it was saved, both keyed by the message ID.
+     */
+    private static final String DRAFT_PREFS = "msg_verify_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Notes saved longer ago than this (30 days) are removed, so that messages which are never
+     * opened again do not leave their notes behind forever.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     private View back;// 返回按钮
     private View layoutEventVerify, mlayoutEventVerify;// 报警确认布局
     private TextView mTvName, mTvType, mTvLevel, mTvTime, mTvStatus;
@@ -235,6 +250,9 @@
             // Shows the list item's time at once; updateView overwrites it with the detail's own
             // time once the detail arrives.
             mTvTime.setText(getTimeStr(mMessage.getCreateTime()));
+            // Restored before the request starts, so a detail that turns out to be confirmed can
+            // still discard the note.
+            restoreVerifyDraft();
             executeDetailTask();// 获取详情信息并显示
         }
     }
@@ -260,6 +278,14 @@
         if (mGetDetailTask != null) {
             mGetDetailTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the page passes here, including the back key and the home
+        // key, so the note is saved in this one place.
+        saveVerifyDraft();
     }
 
     @Override
@@ -352,6 +378,8 @@
                         mlayoutEventVerify.setVisibility(View.VISIBLE);
                     }
                     mTvStatus.setText(R.string.msg_state_1);
+                    // Already confirmed, here or by someone else, so a kept note has no use.
+                    discardVerifyDraft();
                     String strSubmitMsg = mDetial.getSubmitMessage();
                     // The note and the submitter line are filled only when a note exists;
                     // otherwise the block is shown with its layout text.
@@ -519,6 +547,84 @@
     }
 
     /**
+     * 恢复该消息上次未提交成功的确认内容.
+     */
+    private void restoreVerifyDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + String.valueOf(mMessage.getID()), null);
+        if (null != draft) {
+            edtVerify.setText(draft);
+            // Uses the length of the field, which may be shorter than the note if the layout
+            // limits the input.
+            edtVerify.setSelection(edtVerify.length());
+        }
+    }
+
+    /**
+     * 保存用户已输入但未提交成功的确认内容.
+     */
+    private void saveVerifyDraft() {
+        // onPause also runs for a page that was started without a message.
+        if (null == mMessage) {
+            return;
+        }
+        String draft = edtVerify.getText().toString();
+        // Blank text is no note; leaving with a cleared field also removes an older one.
+        if (draft.trim().isEmpty()) {
+            removeVerifyDraft();
+            return;
+        }
+        String msgId = String.valueOf(mMessage.getID());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + msgId, draft)
+                .putLong(DRAFT_TIME_PREFIX + msgId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 事件已确认，清空输入框并删除保存的内容.
+     */
+    private void discardVerifyDraft() {
+        // The field is emptied too, otherwise the next onPause would save the same text again.
+        edtVerify.setText("");
+        removeVerifyDraft();
+    }
+
+    /**
+     * 删除该消息保存的确认内容.
+     */
+    private void removeVerifyDraft() {
+        if (null == mMessage) {
+            return;
+        }
+        String msgId = String.valueOf(mMessage.getID());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + msgId)
+                .remove(DRAFT_TIME_PREFIX + msgId)
+                .apply();
+    }
+
+    /**
+     * 删除所有过期的确认内容.
+     * 
+     * @param prefs
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long oldestTime = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // Only the time entries are examined; the text entry of the same message goes with
+            // them.
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldestTime) {
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 更新二次确认结果.
      */
     public void updateEventVerifyResult() {
@@ -532,6 +638,8 @@
                 case 1:
                     // 修改确认状态：未确认->已确认
                     mTvStatus.setText(getResources().getString(R.string.msg_state_1));
+                    // The server has accepted the note, so the kept copy is no longer needed.
+                    discardVerifyDraft();
                     // 把已知情况中的文本填充到上边的框里，把用户名和时间填充到名字后边;隐藏用户编辑框；
                     if (View.GONE == mlayoutEventVerify.getVisibility()) {
                         mlayoutEventVerify.setVisibility(View.VISIBLE);
